The fastest-line fallback in the splash screen finds the quickest measured line in a roundabout way. It takes the minimum of the check map's values, looks up that value's position in a copied value list, and then reads the key at the same position from a second copied key list. This relies on two separate views of the map iterating in matching order, and it logs an index that means nothing to anyone. An empty map also makes the minimum lookup throw instead of falling back.

The choice should be made directly from each address and its measured value. The chosen line must not change. When nothing has been measured, the screen should simply move on to the next line.

When a line check fails with anything other than an offline ConnectException, the listener in lineCheck calls checkMin. That method acts only when mLineCheckMap has as many entries as the stored line list. It calls Collections.min on map.values() and, if the result is Long.MAX_VALUE, goes to switchLine. Otherwise it copies the values into an ArrayList, finds the first index of the minimum with indexOf, and copies keySet() into a second ArrayList to read the address at that same index. The existing comment admits the weakness: the mapping is correct only because values() and keySet() of one map iterate in the same order.

That is true of the standard map implementations, but it is a detour. The value and its address are already paired in each entry. Splitting them apart and joining them again by position needs two temporary lists, a log line for minIndex that carries no meaning once the address is known, and a comment to justify the trick. I want one pass over entrySet() that tracks the smallest value and the key it belongs to.

A comparator over entries with Collections.min is the other approach the code suggests. But Collections.min on an empty collection throws NoSuchElementException, and that call sits outside the try block. If the stored list and the map are both empty, the sizes match and the current code would crash inside the listener. A plain loop that starts at Long.MAX_VALUE and uses a strict less-than comparison avoids that. It also needs no extra imports. In the all-unusable case the address simply stays null.

So the loop keeps a primitive long starting at Long.MAX_VALUE and a String address starting at null. An entry replaces them only when its value is strictly smaller. Because the comparison is strict, the first entry holding the minimum wins, which is the same entry that indexOf on the ordered value list picked. The "no usable line" branch now tests for a null address instead of comparing the minimum with Long.MAX_VALUE. A null address occurs exactly when every value equals Long.MAX_VALUE, which is the old condition. It also occurs when the map is empty, which is the one intended difference: that case now reaches switchLine instead of throwing.

Take the example from the comment, {a:120, b:MAX_VALUE, c:80}. Today Collections.min gives 80, indexOf gives 2, and the key list gives c. With the loop, a sets the minimum to 120, b is not smaller, and c lowers it to 80 with address c. For {a:MAX_VALUE, b:MAX_VALUE}, today the minimum is Long.MAX_VALUE and switchLine runs. With the loop, no entry is strictly below Long.MAX_VALUE, the address stays null, and switchLine runs. The log still prints minValue=9223372036854775807 before that. For {a:90, b:90}, both versions pick a.

Everything after the address is found stays as it is. That covers the loop over stored lines comparing bean.address, setCurLine, the call to the listener's own onSuccess, the switchLine fallback when no stored line matches, and the catch that also falls back. I keep the minAddress log inside the try so it is printed only on the path that uses it, as today. The minIndex log goes away because there is no index any more. A null value in the map still throws outside the try, on unboxing in the comparison, just as Collections.min throws today, so I keep that behaviour as it is rather than change it in passing.

Once the lookup no longer copies anything into lists or calls Collections.min, the ArrayList and Collections imports have no other use in the class, so they go. The comment above checkMin describes the example by index, so it has to be rewritten. The new wording names the key directly, states how ties are broken, and says that an empty map also falls through to switchLine. The index-mapping comment inside the try disappears along with the code it explained.

A test should drive a failed check with a map such as {a:120, b:MAX_VALUE, c:80} and stored lines a, b and c, and assert that c becomes current. With two equal minima, the first line in map order should win. With every value at MAX_VALUE, and with an empty map and an empty list, the code should fall through to switchLine and not throw. The tests that already build the activity with Robolectric should keep passing unchanged.

@@ -46,8 +46,6 @@
 import com.zaltatra.booknie.myapp798.widget.NetTipPop;
 
 import java.net.ConnectException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -206,26 +204,29 @@
             }
 
             // Acts only when every line has an entry in mLineCheckMap. Example: {a:120,
-            // b:MAX_VALUE, c:80} gives minimum 80 at values index 2, whose key is c, so line c
-            // becomes current. A minimum of Long.MAX_VALUE means no line got a usable value, so
-            // switchLine runs.
+            // b:MAX_VALUE, c:80} gives minimum 80 at key c, so line c becomes current; on a tie
+            // the first such entry in the map's order wins. When no entry is below
+            // Long.MAX_VALUE, no line got a usable value (or none was measured), so switchLine
+            // runs.
             private void checkMin() {
                 List<LineBean> datas = mLineManger.getLineData();
                 Map<String, Long> map = mLineManger.mLineCheckMap;
                 if (datas.size() == map.size()) {
-                    Long minValue = Collections.min(map.values());
+                    // One pass over the entries keeps each value together with its own address.
+                    String minAddress = null;
+                    long minValue = Long.MAX_VALUE;
+                    for (Map.Entry<String, Long> entry : map.entrySet()) {
+                        if (entry.getValue() < minValue) {
+                            minValue = entry.getValue();
+                            minAddress = entry.getKey();
+                        }
+                    }
 
                     LogUtils.i("minValue=" + minValue);
-                    if (minValue == Long.MAX_VALUE) {
+                    if (minAddress == null) {
                         switchLine();
                     } else {
                         try {
-                            ArrayList<Long> valuesList = new ArrayList<>(map.values());
-                            // Maps the index in values() to keySet(), which relies on both views
-                            // of the same map iterating in matching order.
-                            int minIndex = valuesList.indexOf(minValue);
-                            LogUtils.i("minIndex=" + minIndex);
-                            String minAddress = new ArrayList<>(map.keySet()).get(minIndex);
                             LogUtils.i("minAddress=" + minAddress);
 
                             boolean success = false;
